Tapping the calculate button on the VAT calculator crashes the screen when the amount text is not a plain number, such as an unfinished expression. Amounts that are not finite are no better, since they have no meaningful split. The user should instead be told that the amount is invalid, with no results from an earlier calculation left on show. Valid amounts must calculate as they do today.

The click handler reads the text from mCustomCalcQuote, checks only that it is not empty, strips the commas and hands the remainder to getExclusiveTax and getInclusiveTax. The comment above the replace call already admits the weakness: any other non-numeric text makes parseDouble throw. Nothing in onViewClicked catches that, so a NumberFormatException escapes from a button tap and takes the app down. The text comes from a calculator widget, so an unfinished expression such as "100+" is probably within reach, though what the widget returns in that state still has to be checked.

I want the decision made once, in onViewClicked, before either formula runs. Catching the exception inside each of the two formula methods would need a fallback string from both, and the handler would then have to recognise it or show two half-meaningful results. A small isValidAmount check keeps the handler readable and leaves both methods with their String parameter. It does mean the text is parsed once more than strictly necessary, which is nothing for a single tap. A blanket catch around the whole block would also hide unrelated faults in the formatting, so I catch only NumberFormatException, and only around the parse.

Catching the exception is not quite enough, because Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a very long run of digits overflows to infinity. None of these can be split into a base and a tax portion, so the check also refuses any value that is not finite. Text consisting only of commas is non-empty but becomes an empty string after the replace; parseDouble throws on that too, so it is refused in the same way. Completely empty content still skips the block silently, as it does now.

When the amount is refused, both result views are cleared before the message appears. Otherwise the figures from the previous successful tap would stay beside an amount they do not belong to, which is worse than showing nothing. The message is a short Toast in Chinese asking the user to enter the amount again. The generated click binding calls onViewClicked with no arguments, and that signature stays as it is.

Taking "100+" as an example, today the text passes the emptiness check, is unchanged by the replace, and ends in an uncaught NumberFormatException; afterwards isValidAmount returns false, both views are empty and the message shows. With "1,170.00", the replace gives "1170.00" now and later, the check passes, and the same two calls receive the same string. A test should pin down both of these, plus "Infinity" and a lone comma, and should tap once with a valid amount before a bad one to prove that the old results disappear.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,12 +141,33 @@
         String content = mCustomCalcQuote.getText();
         if (StringUtils.isNotEmpty(content)) {
             // Removing the thousands separators lets parseDouble read the text; for example,
-            // 1,170.00 becomes 1170.00. Any other non-numeric text would make parseDouble throw.
+            // 1,170.00 becomes 1170.00. Any other non-numeric text is refused below.
             String temp = content.replace(",", "");
+            if (!isValidAmount(temp)) {
+                // Results of an earlier calculation do not belong to this amount, so they go too.
+                mTvTaxExclusive.setText("");
+                mTvTaxInclusive.setText("");
+                Toast.makeText(this, "金额格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String texExclusive = getExclusiveTax(temp);
             String texInclusive = getInclusiveTax(temp);
             mTvTaxExclusive.setText(texExclusive);
             mTvTaxInclusive.setText(texInclusive);
+        }
+    }
+
+    /**
+     * Tells whether the text, already without thousands separators, is a finite number. The
+     * explicit check is needed because parseDouble accepts "NaN" and "Infinity", and turns
+     * numbers that are too large into infinity.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            double price = Double.parseDouble(amount);
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
